In the companions list fragment, onViewCreated is one long block. It holds the decision about what a tap on a companion does, the whole unfollow dialog call, the list setup, both observers and the first fetch. The tap handling is the hardest part to read, because it sits several levels deep and works through an alias and a handful of locals that are each used once. We want onViewCreated to read as a short sequence of steps, with the tap behaviour and each step understandable separately. Users must see no difference in dialogs, navigation, list states or refetching.

The trouble starts in the lambda passed to MarketplaceAdapter. It checks that item is a MarketplaceArgs.MarketplaceCompanionArgs, then copies it into a value called follow, then branches on follow.isFollowed, and only then builds the dialog. The alias does no work, since Kotlin already smart-casts item inside that check. The name also misleads, because the value is a companion and not a follow.

The dialog branch has the same kind of clutter. The values str, message, thumbnailUrl and iconResId are each assigned once and passed once, on a single long showIconDialog line that also carries an icon, a button text, the number 2 and a lambda. A reader has to match the locals to their positions in that call. Putting the arguments on separate lines, in the order they already have, shows the same thing without the intermediate names.

Once the handler is over, the same method goes on to set the layout manager and adapter, observe viewModel.companions, observe companionDetailsViewModel.state and finally call fetchCompanions. These are separate jobs that share almost nothing except originalsAdapter. I want onViewCreated to create the adapter, call setUpList, observeCompanions and observeFollowState, and then fetch. Each body keeps its statements and simply gains a name.

For the tap I use two functions and not one. onCompanionClick takes an already typed MarketplaceCompanionArgs and chooses between the dialog and the details screen, while showUnfollowDialog only builds the dialog. The type check stays in the adapter lambda, because that is where an item of a wider type arrives, and any other kind of item is still ignored there. The two functions can then work with a companion without casting or aliasing.

I considered making originalsAdapter a property of the fragment, so that the helpers would need no parameter. That would let the adapter outlive the view it is attached to, whereas today a new one is created each time onViewCreated runs. Passing it to setUpList and observeCompanions keeps that lifetime and makes the dependency explicit. I also considered passing the showIconDialog arguments by name, but that relies on its parameter names, which I would have to check first, so I keep them positional. For the same reason I leave the lambda inside the parentheses, where it is today.

Order is the one thing that could go wrong here. At present the list is set up first, then viewModel.companions is observed, then the follow state, and the fetch comes last. The three calls and the fetch keep exactly that sequence, so both observers are in place before the initial fetch is requested. The comment saying that the fetch runs on each view creation, including a return from the back stack, moves together with the call and remains true.

Take a companion named Rex whose isFollowed is true. Today the lambda formats title_unfollow_companion with Rex and opens the dialog with button_unfollow and bg_oval_red, and confirming it probably runs the lambda that calls checkRequestTimestamps with the companion's id and Rex. Afterwards onCompanionClick sends the same object to showUnfollowDialog, which passes the same resources, the same thumbnailUrl and the same 2 in the same positions. The lambda still receives that companion's id and name.

Now take a companion whose isFollowed is null. The comparison with true gives false, so today the else branch opens CompanionDetailsFragment through childFragmentManager. onCompanionClick keeps the comparison with true as it stands, so null and false both still open the details screen. It would be tempting to shorten the condition, but a nullable Boolean cannot be used directly as one, and the comment explaining the null case is worth keeping beside it.

Two comments have to follow the code. The one on companionDetailsViewModel says the first use happens in onViewCreated or a click, while the direct use will now be in observeFollowState, so it should name that function and say who calls it. The dialog comment refers to the observer below, which is vague once the observer has its own function, so it should name observeFollowState too. Nothing changes for callers: the market section code builds CompanionsListFragment with no arguments, and the class gains only private functions.

No new behaviour needs a test, but the split is a good moment to pin what exists. A fragment test should tap a companion with isFollowed set to true and expect the unfollow dialog, then tap one with false and one with null and expect the details screen both times. It should also check that creating the view requests the companions once, and that a FollowState.Done or FollowState.Added from the details view model requests them again. Those checks would catch a helper that is never called, which is the likeliest mistake in a change of this shape.

@@ -50,7 +50,7 @@
     private val companionDetailsViewModel: CompanionDetailsViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // The instance is taken from the activity's ViewModelStore, so it outlives this fragment's
         // view. requireActivity runs on first access, so the first use must happen while attached,
-        // here in onViewCreated or a click.
+        // here in observeFollowState, which onViewCreated calls, or in a click.
         @OptIn(KoinInternalApi::class) resolveViewModel(
             CompanionDetailsViewModel::class,
             requireActivity().viewModelStore,
@@ -79,32 +79,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val originalsAdapter = MarketplaceAdapter { item ->
             if (item is MarketplaceArgs.MarketplaceCompanionArgs) {
-                val follow = item
-                // A null isFollowed counts as not followed and falls through to opening details.
-                if (follow.isFollowed == true) {
-                    val str = getString(R.string.title_unfollow_companion, follow.name)
-                    val message = getString(R.string.subtitle_unfollow_companion)
-                    val thumbnailUrl = follow.thumbnailUrl
-                    val iconResId = R.drawable.bg_oval_red
-                    // The trailing lambda calls checkRequestTimestamps with the companion's id and
-                    // name. If that drives the details state to Done or Added, the observer below
-                    // refetches the list.
-                    showIconDialog(R.drawable.ic_exclamation_mark, str, message, R.string.button_unfollow, thumbnailUrl, iconResId, 2, {
-                        companionDetailsViewModel.checkRequestTimestamps(follow.id, follow.name)
-                    })
-                } else {
-                    // Using childFragmentManager ties the details screen to this fragment's
-                    // lifecycle.
-                    CompanionDetailsFragment.Factory.show(childFragmentManager, follow)
-                }
+                onCompanionClick(item)
             }
         }
+        setUpList(originalsAdapter)
+        observeCompanions(originalsAdapter)
+        observeFollowState()
 
+        // This runs on each view creation, including when the fragment returns from the back
+        // stack.
+        viewModel.fetchCompanions()
+    }
+
+    private fun onCompanionClick(companion: MarketplaceArgs.MarketplaceCompanionArgs) {
+        // A null isFollowed counts as not followed and falls through to opening details.
+        if (companion.isFollowed == true) {
+            showUnfollowDialog(companion)
+        } else {
+            // Using childFragmentManager ties the details screen to this fragment's lifecycle.
+            CompanionDetailsFragment.Factory.show(childFragmentManager, companion)
+        }
+    }
+
+    private fun showUnfollowDialog(companion: MarketplaceArgs.MarketplaceCompanionArgs) {
+        // The trailing lambda calls checkRequestTimestamps with the companion's id and name. If
+        // that drives the details state to Done or Added, observeFollowState refetches the list.
+        showIconDialog(
+            R.drawable.ic_exclamation_mark,
+            getString(R.string.title_unfollow_companion, companion.name),
+            getString(R.string.subtitle_unfollow_companion),
+            R.string.button_unfollow,
+            companion.thumbnailUrl,
+            R.drawable.bg_oval_red,
+            2,
+            { companionDetailsViewModel.checkRequestTimestamps(companion.id, companion.name) }
+        )
+    }
+
+    private fun setUpList(originalsAdapter: MarketplaceAdapter) {
         // The span count comes from an integer resource, so it can differ by configuration.
         val spanCount = resources.getInteger(R.integer.marketplace_span_count)
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), spanCount)
         binding.recyclerView.adapter = originalsAdapter
+    }
 
+    private fun observeCompanions(originalsAdapter: MarketplaceAdapter) {
         // Loading only shows the progress indicator, leaving the list and the empty view as they
         // were. Success hides the empty view so an earlier error does not linger.
         observeInFragment(viewModel.companions, this) { state ->
@@ -124,16 +143,14 @@
                 }
             }
         }
+    }
 
+    private fun observeFollowState() {
         // Only Done and Added trigger a refetch; every other follow state is ignored.
         observeInFragment(companionDetailsViewModel.state, this) { state ->
             if (state is FollowState.Done || state is FollowState.Added) {
                 viewModel.fetchCompanions()
             }
         }
-
-        // This runs on each view creation, including when the fragment returns from the back
-        // stack.
-        viewModel.fetchCompanions()
     }
 }
